Switching between the two message types in the notice list throws away everything already loaded. Someone who has paged deep into one type, glances at the other and comes back starts again at the first page and waits for it to load. Coming back to a type should show the rows loaded before, at the same scroll position, with load-more continuing from where it stopped and no new request. Tapping the type already on display should still reload it from the first page. Whenever a request is still unanswered, switching may reload as it does today.

The two tap handlers, ll_msgType0Click and ll_msgType1Click, do the same four things: bind an empty adapter through clearList, set mType, set page to 1 and call noticeList. Nothing in them looks at which type was on display before, or whether the tapped type has been loaded already. A tap is therefore always a restart, even when the user only wants to return to where they were a moment ago.

The cause is that the fragment has one set of list state for two lists. There is a single mList and a single page, and mList is cleared whenever an answer arrives while page is 1. Once the other type's first page comes in, the earlier rows are gone, and the page counter for them was already overwritten by the tap itself. The scroll position goes as well, because an empty adapter is bound in between.

Take a concrete run. Type 1 is on display and two pages of ten notices have arrived, so mList holds 20 and page is 3. The user taps type 0, page becomes 1, and an answer of four notices clears mList and leaves four rows with page at 2. The user taps type 1 again. Today page goes back to 1, a request with pageNum 1 is sent, and the user gets ten rows from the top instead of the twenty they had, after waiting for the answer.

What I want is that leaving a type sets its state aside and returning puts it back. In the same run, the first tap stores the 20 rows, page 3 and the scroll position under type 1, then type 0 loads exactly as now. The second tap stores type 0's four rows and page 2, finds the entry for type 1, makes its list mList again, sets page to 3 and binds it at the old position. No request goes out, and the next load-more asks for pageNum 3.

The other design would be to give each type its own permanent list and page and have all code look them up by mType. I decide against it because page is inherited, and the base class probably resets it itself when the user pulls to refresh. The live values have to stay in page and mList, so swapping them in and out at the moment of a tap fits better than a second source of truth beside them.

The difficult part is answers that are still on their way. The callback receives only a list, with nothing to say which type or page it belongs to. Today, if a type 1 request is unanswered when type 0 is tapped, the type 1 answer is treated as type 0's first page and the real type 0 answer is appended behind it. That flaw exists already, but until now a trip to the other type and back would reload. If I stored such a list, the wrong rows would come back every time.

So I keep a count of unanswered requests, raised just before the presenter is called and lowered when the callback runs. A type is set aside only when the count is zero, and a stored type is shown again only when the count is zero. Otherwise the tap behaves as it does today: clear, page 1, request. Restoring a list while an old answer is pending would let that answer land in it, which is worse than reloading.

The count alone is not enough, because a mixed list can outlive the overlap that produced it. After both answers have arrived nothing is pending, yet the rows on display may come from both types. I therefore note, whenever a page 1 request is sent, whether another request was unanswered at that moment. A list started that way is never set aside. The next clean page 1 request resets the mark, and so does showing a stored list, since only clean lists are stored.

A counter rather than a boolean matters here. With two requests out, the first answer would clear a boolean while the second is still coming, and the next tap would wrongly look safe. The price is that if the presenter ever fails without calling back, the count stays above zero and switching keeps reloading as it does now. The callback accepts a null list, so a failure is probably reported that way, but this should be checked in the presenter. Even in the bad case the behaviour is no worse than the present one.

An empty type is not worth storing. If type 0 answered with nothing, the no-data view is showing, and coming back should ask again, because new notices may have arrived and there is no place to return to. The opposite case needs care: going from that empty type to a stored one must hide ll_nodata and show xListView, which today only the page 1 answer does. I put that pair of visibility calls in a small helper, so the callback and the restore path share it.

Tapping the type that is already on display has to remain a full reload. It is also the obvious way to get fresh data now that returning to a type no longer does so by itself. The shared tap method therefore compares the tapped type with mType first and only goes through the set-aside and restore steps when they differ. The retry from the no-data view is not affected, as it goes straight to a page 1 request.

For the scroll position I read the first visible position and the top offset of the first child before clearList binds the empty adapter, and apply both with setSelectionFromTop after the stored list is bound. This relies on xListView being a ListView, which its name and its use with an adapter make very likely, though the declaration is in the base class and worth confirming. If the list has no child laid out, the offset falls back to 0. When a type is set aside, mList must also become a new list, otherwise the other type's first answer would clear the stored rows through the shared reference.

The two activities that hold this fragment create it with the no-argument constructor, and one calls onResume directly. Neither depends on any of this state, and the new fields are initialised where they are declared, so both keep working unchanged. Several comments do need to follow: the overview says that each type tap builds a request, the one on pageNum says that it becomes 1 after a type switch, and the one on mList says that it is only ever cleared by a page 1 result.

A test with a fake presenter should pin down the run above: after returning to type 1 there are 20 rows, page is 3 and no third page 1 request has been made. It should also check that a second tap on the current type sends pageNum 1, that returning to an empty type sends a request, and that a switch made with a request unanswered reloads. The last case worth covering is the mixed one: let both overlapping answers arrive, switch away and back, and expect a fresh page 1 request rather than the mixed rows.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of notices filtered by one of two message types, using the page, pageSize,
- * xListView and mHolder state inherited from the base list fragment. The first lazy load and each
- * type tap or retry build a request from the current page and mType and pass it to the presenter.
+ * xListView and mHolder state inherited from the base list fragment. The first lazy load, a retry
+ * and a type tap with nothing kept to show build a request from the current page and mType and pass
+ * it to the presenter.
  * The presenter answers through noticeList(list), which appends the result to mList, rebinds the
  * adapter and advances page only when items arrived. Type taps must reset page to 1 before
  * requesting, because page 1 is what makes the callback clear mList and decide between the list
  * and the empty view.
+ * Leaving a type sets its rows, page and scroll position aside, and returning to it shows them
+ * again without a request. An answer does not say which type it belongs to, so this is done only
+ * while no request is unanswered.
  */
 package com.lanvivik.lediaotong.main_tabs;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import api.model.Notice;
@@ -61,31 +66,82 @@
 
     private void noticeList() {
         PageData pageData = new PageData();
-        // pageNum becomes 1 after a type switch or retry and grows only in the callback after a
-        // non-empty result.
+        // pageNum becomes 1 after a reload or retry, returns to its kept value with a kept type,
+        // and otherwise grows only in the callback after a non-empty result.
         pageData.put("pageNum", page);
         pageData.put("pageSize", pageSize);
         pageData.put("type", mType);
 
+        // A list started while an older answer is still due may receive that answer's rows.
+        if (page == 1)
+            mOverlapped = mUnanswered > 0;
+        mUnanswered++;
         mPresenter.noticeList(pageData);
     }
 
     @Event(R.id.ll_msgType0)
     private void ll_msgType0Click(View view) {
-        // An empty adapter is bound first so the old type's rows disappear before the new request
+        switchType(0);
+    }
+
+    @Event(R.id.ll_msgType1)
+    private void ll_msgType1Click(View view) {
+        switchType(1);
+    }
+
+    /**
+     * Shows the kept rows of another type, or reloads from page 1 when there are none or when the
+     * type on display is tapped again.
+     */
+    private void switchType(int type) {
+        if (type != mType) {
+            keepCurrentType();
+            mType = type;
+            if (showKeptType())
+                return;
+        }
+        // An empty adapter is bound first so the old rows disappear before the new request
         // returns.
         clearList();
-        mType = 0;
         page = 1;
         noticeList();
     }
 
-    @Event(R.id.ll_msgType1)
-    private void ll_msgType1Click(View view) {
-        clearList();
-        mType = 1;
-        page = 1;
-        noticeList();
+    private void keepCurrentType() {
+        // Empty types are asked for again, and lists that may hold foreign rows are not kept.
+        if (mUnanswered > 0 || mOverlapped || mList.isEmpty())
+            return;
+
+        KeptType kept = new KeptType();
+        kept.list = mList;
+        kept.page = page;
+        kept.firstPosition = xListView.getFirstVisiblePosition();
+        View firstRow = xListView.getChildAt(0);
+        kept.firstTop = firstRow == null ? 0 : firstRow.getTop() - xListView.getPaddingTop();
+        mKeptTypes.put(mType, kept);
+        // The next page-1 result clears mList, so the kept rows need a list of their own.
+        mList = new ArrayList<>();
+    }
+
+    private boolean showKeptType() {
+        KeptType kept = mKeptTypes.get(mType);
+        mKeptTypes.remove(mType);
+        // An answer still due for the other type would be appended to the kept rows.
+        if (kept == null || mUnanswered > 0)
+            return false;
+
+        mList = kept.list;
+        page = kept.page;
+        mOverlapped = false;
+        showList();
+        mAdapter = new ListViewAdapter_Notice(getActivity(), mList);
+        bindListView(mAdapter);
+        xListView.setSelectionFromTop(kept.firstPosition, kept.firstTop);
+        return true;
+    }
+
+    private void showList() {
+        mHolder.setVisibility_GONE(R.id.ll_nodata).setVisibility_VISIBLE(R.id.xListView);
     }
 
     private void clearList() {
@@ -109,19 +165,41 @@
      */
     int mType = 1;
     /**
-     * Accumulates every page of the current type and is cleared only when a page-1 result arrives.
+     * Accumulates every page of the current type. It is cleared when a page-1 result arrives and
+     * swapped for another list when a type is kept or shown again.
      */
     List<Notice> mList = new ArrayList<>();
+    /**
+     * What was loaded for the type that is not on display, by type.
+     */
+    private final SparseArray<KeptType> mKeptTypes = new SparseArray<>();
+    /**
+     * Requests passed to the presenter that have not come back through noticeList(list).
+     */
+    private int mUnanswered = 0;
+    /**
+     * True when the current list was started while an older request was unanswered.
+     */
+    private boolean mOverlapped = false;
+
+    private static class KeptType {
+        List<Notice> list;
+        int page;
+        int firstPosition;
+        int firstTop;
+    }
 
     @Override
     public void noticeList(List<Notice> list) {
         MessageBox.hideWaitDialog();
+        if (mUnanswered > 0)
+            mUnanswered--;
         // On later pages, a null or empty result shows the no-more toast and stops load-more, and
         // mList is left as it was.
         if (page == 1) {
             mList.clear();
             if (list != null && list.size() > 0) {
-                mHolder.setVisibility_GONE(R.id.ll_nodata).setVisibility_VISIBLE(R.id.xListView);
+                showList();
             } else {
                 mHolder.setVisibility_VISIBLE(R.id.ll_nodata).setVisibility_GONE(R.id.xListView)
                         .setText(R.id.tv_msg, "暂无通知消息");
